Collage layout tiles ignore any tap that comes within 1.5 seconds of the last accepted tap on any tile. The value is hard-coded in the click handler and repeated in comments. Screens that want quicker switching cannot shorten it, and automated UI tests cannot turn it off, so they have to wait out the delay between taps. Please make this spacing adjustable for all tiles at once, keep 1.5 seconds as the default, allow zero to switch it off entirely, and reject negative values. Existing grids must behave exactly as they do now unless someone changes the setting.

Each tile's click listener reads the current time and compares it with the static `lastOpened`. It returns early when `now - lastOpened < 1500`. Otherwise it records the time, replaces the collage project and may start `CollageActivity`. The 1500 is a literal inside the lambda. The inline comment repeats it as "1.5 seconds", and the Javadoc on `lastOpened` repeats it as "1500 ms". Nothing outside the class can change it, so every host and every test is tied to that spacing.

The guard makes sense as a default. Starting an activity and swapping the global collage project twice in a row from a double tap would be wasteful. But the right spacing depends on where the grid is used. An instrumentation test that taps two tiles in sequence has to sleep more than one and a half seconds between them, or the second tap silently does nothing. That is the real gap. The behaviour is fine, but the number is not a setting.

I want a single value shared by all tiles. The timestamp it is compared with is already static and shared on purpose, so the class comment says one timestamp spaces out taps across every tile. A per-tile interval compared against a shared timestamp would be confusing. Tile A with a short interval could be blocked or unblocked by a tap on tile B, and it would depend on B's setting. A static interval next to the static timestamp keeps the model simple: one clock, one spacing, all tiles.

The setting needs a named default, a mutable static that holds the current value, and public static methods to set, read and restore it. The setter rejects negative values with an `IllegalArgumentException`. A negative interval has no meaning, and with the existing comparison it would behave like zero anyway. That would hide a caller's mistake instead of surfacing it. Zero is allowed and means every tap is accepted.

In the listener, the condition becomes `tapIntervalMs > 0 && lastOpened != null && now - lastOpened < tapIntervalMs`. The explicit zero check matters for one edge case. If the wall clock moves backwards, `now - lastOpened` is negative, and even `< 0` would be true, so a tap would be blocked although the caller asked for no spacing. Checking `tapIntervalMs > 0` first makes zero mean "off" regardless of the clock. For positive values the comparison is unchanged apart from the number it compares against.

The interval is read inside the lambda at tap time, not captured when `bindModel` runs. Changing it therefore affects tiles that are already bound and on screen, and the setter's Javadoc says so. The grid keeps creating tiles with `new CollageItemView(getContext())` and calling `bindModel(models[i])`. That call needs nothing new and behaves as before while the setting is left alone.

Some things stay on purpose. `lastOpened` still starts at class-load time, so the first taps after the class loads are still held back for one interval. With a shorter setting that window shrinks, and with zero it disappears, which is consistent. The timestamp is also still updated before the null check on the collage model, as the existing comment describes. This change is only about how long the spacing lasts, so I leave both points alone. I do update the three comments that describe the spacing. The class header now says the spacing defaults to 1500 ms and can be changed or switched off. The `lastOpened` Javadoc refers to the current tap interval. The inline comment in the listener no longer claims a fixed 1.5 seconds. The new field is a plain static long, not volatile. Clicks and any sensible call to the setter happen on the main thread, just like the existing reads and writes of `lastOpened`.

Here are two taps under each setting. Say `lastOpened` is 10,000 and the next tap arrives at `now` = 11,000. Today `11,000 - 10,000 = 1,000 < 1500`, so the tap is ignored. With the default left in place the result is identical. After setting the interval to 800, `1,000 < 800` is false, so the tap is accepted and `lastOpened` becomes 11,000. With the interval at 0, the first clause fails and the tap is accepted no matter how close it is. A second tap at 11,050 is also accepted, where today it would be ignored.

A test should cover four things. First, the default reads back as 1500 and two taps 1,000 ms apart still result in only one accepted action. Second, `setTapInterval(-1)` throws and leaves the previous value in place. Third, with the interval at 0, two back-to-back taps are both accepted. Fourth, `resetTapInterval` restores 1500. Because the state is static, each test should restore the default in its teardown so other tests are not affected by the order they run in.

@@ -2,7 +2,7 @@
  * A dark tile showing a collage layout's icon. Tapping it starts a new temporary collage project
  * with that layout and opens CollageActivity. The model supplier is called once for the icon in
  * bindModel and again on each accepted tap. One static timestamp spaces out taps across every
- * tile.
+ * tile; the spacing defaults to 1500 ms and can be changed, or turned off, for all tiles at once.
  */
 package com.evvivik.evvivik.ui.collage;
 
@@ -30,6 +30,15 @@
 public class CollageItemView
         extends
             FrameLayout {
+
+    /** Spacing between accepted taps when nothing else has been set, in milliseconds. */
+    private static final long DEFAULT_TAP_INTERVAL_MS = 1500;
+
+    /**
+     * Current spacing between accepted taps, in milliseconds, shared by all tiles. Zero turns the
+     * spacing off.
+     */
+    private static long tapIntervalMs = DEFAULT_TAP_INTERVAL_MS;
 
     private ImageView itemIconView;
 
@@ -63,8 +72,28 @@
     }
 
     /**
+     * Sets how long, in milliseconds, every tile ignores taps after one of them accepted a tap.
+     * Zero accepts every tap. Applies to all tiles, including ones already bound.
+     */
+    public static void setTapInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Tap interval must not be negative: " + intervalMs);
+        }
+        tapIntervalMs = intervalMs;
+    }
+
+    public static long getTapInterval() {
+        return tapIntervalMs;
+    }
+
+    /** Restores the default spacing of 1500 ms. */
+    public static void resetTapInterval() {
+        tapIntervalMs = DEFAULT_TAP_INTERVAL_MS;
+    }
+
+    /**
      * Static, so it is shared by all tiles: a tap on one tile blocks taps on any other tile for
-     * 1500 ms. It starts at class-load time.
+     * the current tap interval (1500 ms unless changed). It starts at class-load time.
      */
     private static Long lastOpened = new Date().getTime();
 
@@ -72,8 +101,8 @@
         itemIconView.setImageResource(model.invoke().getIcon());
         setOnClickListener(v -> {
             long now = new Date().getTime();
-            // ignore repeated taps within 1.5 seconds
-            if (lastOpened != null && now - lastOpened < 1500) {
+            // ignore repeated taps within the configured interval; zero lets every tap through
+            if (tapIntervalMs > 0 && lastOpened != null && now - lastOpened < tapIntervalMs) {
                 return;
             }
             lastOpened = now;
